When the connection stops while the control screen is in the foreground, the activity reconnects at once, every time, without limit. If the host keeps dropping the link right after each restart, the screen loops on silent reconnects and the user never learns that something is wrong. The disconnection dialog, with its Reconnect and Quit choices, is built but never offered. Automatic reconnects should stay, but only up to a few quick drops in a row. After that the user should be asked, and any reconnect the user asks for should start with a fresh allowance.

Today onSenderConnectionStopped has two branches. While the activity is paused, mIgnoreErrors is true and the callback only sets mReconnectRequired. In every other case it calls connect(), which stops the sender and starts it again. Nothing counts these restarts. If the sender reports a stop shortly after every start, perhaps because the host accepts the socket and then drops it, the activity reconnects forever. It never shows anything, and the user sees a screen that does not work. That is the gap I want to close.

onCreateDialog already has a DIALOG_DISCONNECTION branch. Its title and message are about a lost connection, its positive button reconnects, its negative button quits, and cancelling finishes through onCancel. That is exactly the choice a user should get once automatic recovery has clearly failed. As far as I can tell, nothing in the class shows that dialog today. The connection-failed path shows DIALOG_CONNECTION_FAILED instead. So the stopped path is the natural place to finally use it.

The rule I want: keep reconnecting silently for the first few stops that come close together, then hand the decision to the user. I count automatic reconnects inside a time window. The window is measured with SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes, so it needs an android.os import. A window works better than a plain counter because the delegate interface offers no "connected" callback I could use to reset a counter on success. A counter without a window would eventually hit the limit in a long session that has only a few unrelated drops hours apart. I put the limit at three reconnects and the window at ten seconds, both as private constants.

The check lives in a small private method that records one attempt and says whether it is still allowed. It starts a new window when the count is zero, or when more than AUTO_RECONNECT_WINDOW_MS has passed since the window began. In either case it resets the count to zero before incrementing. It returns true while the count is at most MAX_AUTO_RECONNECTS. Because the comparison is strictly greater than, a stop that lands exactly ten seconds after the window opened still counts inside it. Sender callbacks may arrive off the main thread, and dialog buttons run on the main thread, so the counter methods are synchronized to keep the two fields consistent.

Here is a concrete case. Stops arrive at 0, 2, 4 and 6 seconds of elapsed time. Today each of them calls connect(), and so would a fifth, a sixth and so on. With the new lines, the first three stops give counts 1, 2 and 3 and reconnect as before. The stop at 6 seconds gives count 4, which is above the limit, so the disconnection dialog is shown instead. In a second case, stops arrive at 0, 15 and 30 seconds. Each one finds the window expired, starts a new one with count 1, and reconnects, which is the same as today. Occasional drops keep the current seamless behaviour.

When the limit is exceeded, I show the dialog the same way onSenderConnectionFailed shows its own. That means runOnUiThread, with showDialog inside a try, and a long toast as the fallback if showing throws. The toast uses the disconnection_title string, which the dialog builder already references. This keeps the two error paths symmetric and safe to call from a background thread.

The allowance has to be refilled whenever a human asks for a connection. Otherwise, after pressing Reconnect in the dialog, the count would still stand above the limit in the same window, and the next quick drop would bring the dialog straight back. So both positive buttons, Retry in the connection-failed dialog and Reconnect in the disconnection dialog, reset the counter before calling connect(). The reconnect after a confirmed password in onDismiss also resets it, because that reconnect also follows a user action.

onStart resets the counter too. It already clears mIgnoreErrors and mReconnectRequired when the activity comes back. Drops that happened before the activity went to the background should not eat into the allowance after it returns. I update the comment there so it names the reset as well. The stopped branch also gets its comment adjusted, because "restarted at once, without asking" is no longer unconditionally true.

I considered reusing mReconnectRequired to drive this, and I considered changing connect() itself. Both are wrong. mReconnectRequired means a need recorded while paused, and onStart deliberately clears it. connect() is called by subclasses, including from their own onDismiss, and should stay a plain restart with no policy attached. Keeping the counting inside the stopped callback means manual connects from subclasses behave exactly as before.

Some edge cases. If more stops arrive while the dialog is already up and inside the same window, the count keeps rising and showDialog is asked again for the same id, which only re-shows the existing dialog. If the window expires while the dialog is still open, a later stop would reconnect automatically in the background. If the user then presses Reconnect, the sender is simply stopped and started again, which is harmless. The paused branch is untouched, so mIgnoreErrors still suppresses everything and only records the need. A sender retained across a configuration change goes to a new instance whose counter starts at zero, which is fine because a rotation is not a sign of a failing link.

Nothing visible to callers changes. The intent extras, the quadratic helpers, connect() and the protected fields keep their meaning. MouseActivity's calls to super.onStart, super.onPause and connect() still compile and behave as before, apart from the new counter reset on start. Connection failures still go to the failed dialog exactly as today.

A test should pin down a few things. Three quick stops in the foreground each trigger a sender restart. A fourth stop within ten seconds shows DIALOG_DISCONNECTION without restarting. Stops spaced more than ten seconds apart keep reconnecting indefinitely. Pressing Reconnect in the dialog restores a full allowance of three. A stop while paused still only sets mReconnectRequired. With a controllable clock, or a Robolectric shadow of SystemClock, these become deterministic.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -49,6 +50,17 @@
     private static final int DIALOG_CONNECTION_FAILED = 0;
     private static final int DIALOG_DISCONNECTION = 1;
     private static final int DIALOG_PASSWORD = 4;
+
+    /**
+     * How many automatic reconnects are allowed after stopped connections within one window
+     * before the disconnection dialog asks the user instead.
+     */
+    private static final int MAX_AUTO_RECONNECTS = 3;
+    private static final long AUTO_RECONNECT_WINDOW_MS = 10000;
+
+    // Automatic reconnects counted since mAutoReconnectWindowStart (elapsed realtime).
+    private int mAutoReconnectCount = 0;
+    private long mAutoReconnectWindowStart = 0;
 
     protected MessageSender mSender;
 
@@ -125,8 +137,10 @@
         super.onStart();
 
         // Clears both flags, so a reconnect need recorded while in the background is dropped here.
+        // The automatic reconnect allowance is refilled as well.
         mIgnoreErrors = false;
         mReconnectRequired = false;
+        resetAutoReconnects();
     }
 
     @Override
@@ -166,6 +180,7 @@
                     .setMessage(R.string.connection_fail_message)
                     .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            resetAutoReconnects();
                             connect();
                         }
                     })
@@ -182,6 +197,7 @@
                     .setMessage(R.string.disconnection_message)
                     .setPositiveButton(R.string.reconnect, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            resetAutoReconnects();
                             connect();
                         }
                     })
@@ -247,10 +263,42 @@
     public void onSenderConnectionStopped() {
         if (mIgnoreErrors) {
             mReconnectRequired = true;
-        } else {
-            // While in the foreground a stopped connection is restarted at once, without asking.
+        } else if (consumeAutoReconnect()) {
+            // While in the foreground a stopped connection is restarted at once, without asking,
+            // as long as it has not already stopped too often in a short time.
             connect();
-        }
+        } else {
+            // The connection keeps dropping right after each restart, so the user decides whether
+            // to try again or quit instead of the activity looping on reconnects.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        showDialog(DIALOG_DISCONNECTION);
+                    } catch (Exception ex) {
+                        Toast.makeText(ControlActivity.this, getString(R.string.disconnection_title), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Records one automatic reconnect and tells whether it is still allowed. A new window starts
+     * when none is open or the current one is older than AUTO_RECONNECT_WINDOW_MS.
+     */
+    private synchronized boolean consumeAutoReconnect() {
+        long now = SystemClock.elapsedRealtime();
+        if (mAutoReconnectCount == 0 || now - mAutoReconnectWindowStart > AUTO_RECONNECT_WINDOW_MS) {
+            mAutoReconnectWindowStart = now;
+            mAutoReconnectCount = 0;
+        }
+        mAutoReconnectCount++;
+        return mAutoReconnectCount <= MAX_AUTO_RECONNECTS;
+    }
+
+    // Gives a reconnect requested by the user a full allowance of automatic reconnects.
+    private synchronized void resetAutoReconnects() {
+        mAutoReconnectCount = 0;
     }
 
     @Override
@@ -308,7 +356,8 @@
             if (!found) keyList.add(currentKeyPass);
             SecurityPreferenceActivity.setSecurityKeys(this, keyList);
 
-            //Reconnect
+            //Reconnect with a fresh automatic reconnect allowance
+            resetAutoReconnects();
             connect();
         } else {
             finish();
